There is no way to start a checklist category over. Clearing the state of its items today means building a handler and calling update once per key. A single call that resets every item of a category, and says how many rows changed, is wanted.

The only way to change a stored state today is update, which works on a single key. It needs the key-and-state constructor and rewrites the state column of every categories row with that key. A screen that wants an "uncheck all" action for a category would have to run parse, loop over the results and build a fresh handler for each key. Each of those calls opens the database again, and update never closes it. The category constructor already holds everything needed to do this in one statement, so a reset method that reads the category field fits the class's pattern: each constructor feeds the fields of the methods that use it.

I want the reset to match the way update treats a key. One possible rule is to clear only rows where category equals the field. That leaves an item listed in two categories with mixed states. parse reads state from the row of the category being listed, so the item would show as cleared in one list and still set in the other. Instead I clear every categories row whose key appears in the chosen category, using a subquery on the same table, which SQLite accepts in an update's where clause. I reset to 0. A row inserted by addToCustom gets no state, and parse then reads it with getInt, which probably gives 0. So 0 is what a fresh item reports.

Take category 5 holding keys 12 and 40, where key 12 also sits in category 2 with state 1. With the present lines there is no single call for this. After the change, resetStates on a handler built with category 5 sets state to 0 on three rows: both rows of key 12 and the row of key 40. It returns 3, the count from db.update. An empty category updates nothing and returns 0. If the category constructor was not used, the field is 0 and the method acts on category 0, just as parse would. Unlike update, the new method closes the database when it is done.

The header comment and the category field's comment both name the methods that read the stored fields, so I extend them to mention the reset. A test should check that a key shared with another category is cleared in both rows, that the return value counts rows rather than keys, and that rows of keys outside the category keep their state.

@@ -3,7 +3,8 @@
  * each item key to category numbers and a state, and the goods table holds each key's title. parse
  * lists the items of the category given at construction, and for each one gathers every category
  * its key belongs to and its title. addToCustom and removeFromCustom insert or delete a key in
- * both tables, and update writes the stored state for the stored key. Each constructor sets only
+ * both tables, update writes the stored state for the stored key, and resetStates clears the
+ * state of every item of the stored category. Each constructor sets only
  * the fields read by one of these methods, so build the instance with the constructor that matches
  * the intended call.
  */
@@ -23,7 +24,7 @@
 public class LocalInventoryHandler extends IOHandler {
 
 	/**
-	 * Category read by parse; it stays 0 unless the category constructor is used.
+	 * Category read by parse and resetStates; it stays 0 unless the category constructor is used.
 	 */
 	private int category;
 	/**
@@ -143,5 +144,21 @@
 		ct.put("state", state);
 		db.update("categories", ct, "key="+key, null);
 	}
+	
+	/**
+	 * Sets the state back to 0 for every item of the category given at construction, so a list
+	 * can be started over. Like update, it writes all categories rows of each such key, so an
+	 * item listed under another category does not keep its old state there. Returns the number
+	 * of rows changed.
+	 */
+	public int resetStates(){
+		DbHelper dbHelper = getDBHelper();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues ct = new ContentValues();
+		ct.put("state", 0);
+		int rows = db.update("categories", ct, "key in (select key from categories where category="+category+")", null);
+		db.close();
+		return rows;
+	}
 
 }
